The settings screen saves the temperature unit, distance unit and season straight into preferences, but it never tells the screen that opened it whether anything changed. It sets no activity result, so a caller using startActivityForResult always gets a cancelled result with no data. It then has to reload every unit-dependent display to be safe, or risk showing stale units. The screen should report, when it closes, whether any of the three settings differ from the values it opened with, and which ones. Rotating the screen mid-edit should not lose that information.

Each of the three rows works the same way today. A list of DataSpinner entries is built, and the spinner is preselected from the stored int. On every selection, setTemperatureUnitPosition, setDistanceUnitPosition or setSeasonPosition shows the label and commits the id to the "zenberelM" preferences. None of these paths calls setResult. The activity therefore always finishes with the default cancelled result and a null data intent, whatever the user did.

That matters because this screen's whole job is to change how other screens present data: Celsius against Fahrenheit, metric against imperial, and the season mode. The only side effect the code signals now is in setSeasonPosition, which clears BaseAppConfig.SAISON_MODE_REQ when the season id differs from the previous one. The unit changes signal nothing. A caller cannot tell "user opened settings and backed out" from "user switched to Fahrenheit".

I want the screen to compare the ids it opened with against the ids stored now. If any differ, it sets RESULT_OK with a data intent holding one boolean extra per setting. If none differ, it sets RESULT_CANCELED. Comparing against the opening values, and not just recording "a selection happened", is deliberate. The spinners fire onItemSelected on their first layout pass with the preselected position. That calls the set method with an unchanged id, and it would look like a change if I only counted calls. It also covers a user who switches to Fahrenheit and then back to Celsius: nothing changed, and the caller should hear that.

The baseline has to be the value after normalization. Each row runs a line like setTemperatureUnitPosition(getTemperatureUnitPosition()) in onCreate. That line rewrites a stored id matching no list entry with the id at position 0. So right after each normalizing call I record the resolved entry's id, for example lstDataTemp.get(getTemperatureUnitPosition()).id. That is exactly what was just committed. A stored season of 7 becomes 3 during onCreate, and 3 becomes the baseline. The screen does not report that cleanup as a user change, which matches the idea that the user changed nothing.

The normalizing calls themselves go through the set methods, and I make those update the result. So I need a guard: a settingsResultReady flag, false until the end of onCreate. Without it, the temperature normalization would call the result helper while initialDistId and initialSeasonId are still 0. Since 0 is probably not a valid id for any row, it would report spurious changes. It would be overwritten moments later, but relying on that is fragile.

At the end of onCreate I set the flag and compute the result once. That gives the activity an explicit RESULT_CANCELED from the start, rather than relying on the platform default. After that, each set method calls the helper after its commit. The helper reads the three ints back from the same preferences with the same defaults the getters use, compares them with the baselines and sets the result. Reading from preferences, and not from the spinners, keeps the comparison on the stored value that other screens will actually read.

For setSeasonPosition I call the helper after the SAISON_MODE_REQ reset, so that existing behaviour stays exactly as it is. The season row may be hidden when BaseAppConfig.SEASON_ALLOW_SWITCH is off. Then the season can only be normalized, never changed by the user, and the season flag simply stays false.

Rotation is the edge case that would quietly break this. The activity is recreated, onCreate runs again and would take the already-changed stored values as the new baseline. Change to Fahrenheit, rotate, press back, and the caller would be told nothing changed. So I save the three baselines in onSaveInstanceState and, when savedInstanceState is non-null, restore them over the freshly resolved ones before the first result is computed. The bundle keys are private to this screen. onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is kept.

Callers need stable names for the extras, so I add three public string constants for the booleans. I also add a small static helper, hasSettingsChanged(resultCode, data). It answers "did anything change" without each caller repeating the result-code check and the three extra lookups. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which BaseActivity probably extends, since the class already uses MODE_PRIVATE, findViewById and startActivity the same way. Intent is already imported, and no new import is needed.

An example. Preferences hold temperature SETTINGS_TEMP_C, distance SETTINGS_DIST_METRIC and season 3, and the user picks Fahrenheit at position 1. Today this commits SETTINGS_TEMP_F and the caller receives RESULT_CANCELED with null data. With the new behaviour the same commit happens. The helper then sees SETTINGS_TEMP_F against a baseline of SETTINGS_TEMP_C and sets RESULT_OK with the temperature extra true and the distance and season extras false.

A second example. Stored season is 1 (winter) and the user picks position 0, id 3. SAISON_MODE_REQ is cleared as before, and the result becomes RESULT_OK with only the season extra true. If the user then picks winter again, the season extra goes back to false and the result returns to RESULT_CANCELED. Meanwhile SAISON_MODE_REQ stays at 0, because that reset logic is unchanged.

I considered keeping a single "dirty" boolean that each set method flips. It is simpler, but the spinners' initial onItemSelected calls and the normalization calls would set it on every open. Filtering those out would need exactly the baseline comparison anyway. Recording the change in the listeners instead of the set methods would miss any subclass or caller that uses the protected set methods directly.

Nothing else changes. Preference keys, stored ids, list order, the touch buttons and the MySki entry work as before. The existing test start path still constructs the activity in the same way. A test should pin down four things. A fresh open with nothing touched leaves RESULT_CANCELED. Selecting the other temperature entry yields RESULT_OK with only the temperature extra true. Selecting back to the original clears it. An invalid stored season normalized to 3 does not count as a change.

I also extend the header comment, so that the description of what the screen writes mentions the result it now reports.

@@ -4,7 +4,8 @@
  * back whenever a selection is made. Each get...Position method turns a stored id into a list
  * index, and each set...Position method turns an index back into an id, shows its label and
  * commits it. A button beside each spinner opens that spinner's dropdown on touch. Lists must be
- * filled before their get/set methods run, since both index into them.
+ * filled before their get/set methods run, since both index into them. The screen also reports,
+ * through its activity result, which of the three ids differ from the ones it opened with.
  */
 package com.zenberel.montagne.base.settings;
 
@@ -42,6 +43,33 @@
 	ArrayList<DataSpinner> lstDataSeason;
 	
 	/**
+	 * Boolean extras of the result intent, true when the matching id differs from the one the
+	 * screen opened with. The result code is RESULT_OK when at least one of them is true and
+	 * RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_TEMPERATURE_CHANGED = "settingsTemperatureChanged";
+	public static final String EXTRA_DISTANCE_CHANGED = "settingsDistanceChanged";
+	public static final String EXTRA_SEASON_CHANGED = "settingsSeasonChanged";
+	
+	private static final String STATE_INITIAL_TEMP = "settingsInitialTemp";
+	private static final String STATE_INITIAL_DIST = "settingsInitialDist";
+	private static final String STATE_INITIAL_SEASON = "settingsInitialSeason";
+	
+	/**
+	 * Ids resolved when the screen opened, after the stored values were normalized; the result
+	 * compares the stored ids against these.
+	 */
+	private int initialTempId;
+	private int initialDistId;
+	private int initialSeasonId;
+	
+	/**
+	 * False while onCreate still normalizes the stored ids, so those writes do not compute a
+	 * result against baselines that are not recorded yet.
+	 */
+	private boolean settingsResultReady = false;
+	
+	/**
 	 * Pairs a display label with the int id saved in preferences; toString returns the label
 	 * because ArrayAdapter uses it as the row text.
 	 */
@@ -116,6 +144,7 @@
 		// Shows the label of the resolved entry and writes its id back, so a stored id that
 		// matches no entry is replaced by the id at position 0.
 		setTemperatureUnitPosition(getTemperatureUnitPosition());
+		initialTempId = lstDataTemp.get(getTemperatureUnitPosition()).id;
 		
 		lstDataDist = new ArrayList<DataSpinner>();
 		lstDataDist.add(new DataSpinner(
@@ -161,6 +190,7 @@
 			}
 		});
 		setDistanceUnitPosition(getDistanceUnitPosition());
+		initialDistId = lstDataDist.get(getDistanceUnitPosition()).id;
 		
 		// Ids are not in position order: position 0 stores 3, position 1 stores 1, position 2
 		// stores 2, so a stored 1 selects position 1 and a stored 3 selects position 0.
@@ -215,6 +245,7 @@
 		// SAISON_MODE_REQ is left alone; when it is not, id 3 is written and, differing from the
 		// old value, triggers the reset.
 		setSeasonPosition(getSeasonPosition());
+		initialSeasonId = lstDataSeason.get(getSeasonPosition()).id;
 		
 		
 		RelativeLayout seasonLayout = (RelativeLayout) findViewById(R.id.base_settings_layout_season);
@@ -240,6 +271,16 @@
     		ihm_txt_vague.setText(R.string.base_settingTitle);
     		ihm_txt_vague.setTextSize(16);
 		}
+		
+		// After a recreation the stored ids may already hold the user's choices, so the baselines
+		// saved by the previous instance take precedence over the freshly resolved ones.
+		if (savedInstanceState != null) {
+			initialTempId = savedInstanceState.getInt(STATE_INITIAL_TEMP, initialTempId);
+			initialDistId = savedInstanceState.getInt(STATE_INITIAL_DIST, initialDistId);
+			initialSeasonId = savedInstanceState.getInt(STATE_INITIAL_SEASON, initialSeasonId);
+		}
+		settingsResultReady = true;
+		updateSettingsResult();
 	}
 	
 	/**
@@ -282,6 +323,8 @@
         SharedPreferences.Editor prefEditor=settings.edit();
 		prefEditor.putInt("temperature",data.id);
 	    prefEditor.commit();
+	    
+	    updateSettingsResult();
 	}
 	
 	public void onClickDistance(View v) {
@@ -320,6 +363,8 @@
         SharedPreferences.Editor prefEditor=settings.edit();
 		prefEditor.putInt("distance",data.id);
 	    prefEditor.commit();
+	    
+	    updateSettingsResult();
 	}
 	
 	public void onClickSeason(View v) {
@@ -362,5 +407,54 @@
 	    if (oldSeasonId != data.id) {
 	    	BaseAppConfig.SAISON_MODE_REQ = 0;
 	    }
+	    
+	    updateSettingsResult();
+	}
+	
+	/**
+	 * Compares the stored ids with the ones the screen opened with and sets the activity result:
+	 * RESULT_OK with one boolean extra per setting when anything differs, RESULT_CANCELED when
+	 * nothing does. Does nothing until onCreate has recorded the baselines.
+	 */
+	protected void updateSettingsResult() {
+		if (!settingsResultReady) {
+			return;
+		}
+		
+        SharedPreferences settings=getApplication().getSharedPreferences("zenberelM", MODE_PRIVATE);
+        boolean tempChanged = settings.getInt("temperature", BaseAppConfig.DEFAULT_SETTING_TEMP_UNIT) != initialTempId;
+        boolean distChanged = settings.getInt("distance", BaseAppConfig.DEFAULT_SETTING_DIST_UNIT) != initialDistId;
+        boolean seasonChanged = settings.getInt("season", BaseAppConfig.SEASON_DEFAULT_SEASON) != initialSeasonId;
+        
+        if (tempChanged || distChanged || seasonChanged) {
+        	Intent data = new Intent();
+        	data.putExtra(EXTRA_TEMPERATURE_CHANGED, tempChanged);
+        	data.putExtra(EXTRA_DISTANCE_CHANGED, distChanged);
+        	data.putExtra(EXTRA_SEASON_CHANGED, seasonChanged);
+        	setResult(RESULT_OK, data);
+        } else {
+        	setResult(RESULT_CANCELED);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TEMP, initialTempId);
+		outState.putInt(STATE_INITIAL_DIST, initialDistId);
+		outState.putInt(STATE_INITIAL_SEASON, initialSeasonId);
+	}
+	
+	/**
+	 * For callers receiving this screen's result: true when the result code is RESULT_OK and at
+	 * least one of the change extras is set.
+	 */
+	public static boolean hasSettingsChanged(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return(false);
+		}
+		return(data.getBooleanExtra(EXTRA_TEMPERATURE_CHANGED, false)
+				|| data.getBooleanExtra(EXTRA_DISTANCE_CHANGED, false)
+				|| data.getBooleanExtra(EXTRA_SEASON_CHANGED, false));
 	}
 }
